The scan overlay decodes the whole scan-frame bitmap into memory only to learn its width and height. The pixels are never drawn, yet every overlay instance keeps a full bitmap alive for as long as the view lives. Each frame also recomputes the hole's position from the view size.

The overlay should learn the frame's size without allocating its pixels, and should work out where the hole goes only when the view's size changes. The hole must keep the same position, size and corner radii, and the same fallback behaviour when the resource cannot be read.

Today `loadImage` calls `BitmapFactory.decodeResource` and keeps the result in `mImage`. The only uses of that bitmap are `mImage.getWidth()` and `mImage.getHeight()` in `onDraw`, plus the null check that decides whether a hole is punched. The class comment says so outright: the bitmap is used only for its dimensions and is never drawn. We are holding a full ARGB allocation just to read two integers, and this overlay sits on top of a camera preview, where memory is already tight.

The usual Android way to get an image's size without its pixels is `BitmapFactory.Options` with `inJustDecodeBounds` set to true. In that mode the decode call returns null and fills `outWidth` and `outHeight`. When it goes through `decodeResource`, the density scaling is applied to those out-fields the same way a full decode scales the bitmap. So the numbers match what `mImage.getWidth()` and `getHeight()` return today on the same device, and the hole keeps its on-screen size. I store the two values as `mFrameWidth` and `mFrameHeight` and drop the `Bitmap` field along with its import.

There is a subtlety in the failure case. Today "failed" means `mImage == null`. With bounds-only decoding the return value is always null, so it can no longer signal anything. On failure the out-fields stay at -1. A small `hasFrame()` check that both dimensions are positive takes the place of the null test. The resource id is unchanged, so a resource that yields null today also yields non-positive bounds, and the overlay then draws only the dim layer and logs "Image not loaded" as before.

The second awkward idiom is geometry in `onDraw`. Every frame it halves `getWidth()` and `getHeight()` and feeds four floats into the four-coordinate `drawRoundRect`. The hole depends only on the view size and the fixed frame size, so `onSizeChanged` is the natural place to compute it. I keep one `RectF` field, fill it there, and draw with the `drawRoundRect(RectF, rx, ry, paint)` overload, which reads more plainly and has no API-level constraint. I considered computing the rect lazily inside `onDraw` behind a dirty flag, but `onSizeChanged` already fires exactly when the inputs change, so a flag would add state for nothing.

The arithmetic has to stay exactly as it is, including the integer halving of the view size. `cx` is still `w / 2` as an int, and the frame half-extents are still divided by `2f`. Take a 600x400 frame in a 1080x1920 view: before and after, cx is 540 and cy is 960, so the hole spans x 240..840 and y 760..1160 with 50-pixel radii. With an odd width such as 1081, cx still truncates to 540 under both versions, so the hole does not shift by half a pixel. The worked example in the existing comment moves with the calculation into `onSizeChanged`. The note about corner radii stays next to the draw call, where the radii are passed.

A few edge cases matter. `onSizeChanged` runs with the laid-out size before the first `onDraw` in which that size is in effect, so the rect is never stale when drawn. If the frame failed to load, `onSizeChanged` still fills the rect from non-positive values, but `onDraw` never uses it because `hasFrame()` is false. All three constructors still go through `initPaints` and `loadImage`, so the bounds are read once per instance, as the bitmap was before. The hardware layer and CLEAR paint are untouched.

The Timber messages keep their exact text and now take the width and height from the stored fields. Anyone filtering logs on "Image Loaded" or "Image not loaded" sees no difference. The class header comment currently says the bitmap "is decoded once at construction", which would become false, so I reword it to say that only its bounds are read.

A test should pin the geometry. With a known frame size and a 1080x1920 size change, the clear paint should be drawn over 240, 760, 840, 1160 with radii 50. Another test should cover a missing or undecodable resource, where only the background rect is drawn. A memory check that no bitmap is retained is also worth having, though it is harder to assert directly than the hole coordinates.

@@ -1,19 +1,19 @@
 /*
  * Full-screen scan overlay: it dims the whole view with a translucent black fill, then punches a
- * transparent rounded rectangle in the centre, sized to the bundled scan-frame bitmap. The bitmap
- * is decoded once at construction and used only for its dimensions; it is never drawn. The hole is
+ * transparent rounded rectangle in the centre, sized to the bundled scan-frame bitmap. Only the
+ * bitmap's bounds are read at construction; its pixels are never decoded or drawn. The hole is
  * erased with a CLEAR paint inside the view's own hardware layer.
  */
 package com.selravik.kompis.util;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,10 +24,13 @@
 public class FocusView extends View {
 
     /**
-     * Decoded in the constructors. If decoding fails it stays null, and only the dim layer is
-     * drawn.
+     * Size of the scan-frame bitmap, read from its bounds in the constructors. If decoding fails
+     * they are not positive, and only the dim layer is drawn.
      */
-    private Bitmap mImage;
+    private int mFrameWidth;
+    private int mFrameHeight;
+    /** The hole in view coordinates, recomputed whenever the view is resized. */
+    private final RectF mHoleRect = new RectF();
     private Paint mClearPaint;
     private Paint mBackgroundPaint;
 
@@ -62,7 +65,31 @@
     }
 
     private void loadImage(Context context) {
-        mImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_scan_rect_center);
+        // Only the dimensions are needed, so ask for the bounds alone instead of allocating the
+        // pixels. With inJustDecodeBounds the call returns null and fills outWidth and outHeight,
+        // scaled for the screen density just as a full decode would be.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_scan_rect_center, options);
+        mFrameWidth = options.outWidth;
+        mFrameHeight = options.outHeight;
+    }
+
+    private boolean hasFrame() {
+        return mFrameWidth > 0 && mFrameHeight > 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        int cx = w / 2;
+        int cy = h / 2;
+
+        // A centred rectangle. For a 600x400 bitmap in a 1080x1920 view, cx is 540 and cy is
+        // 960, so the hole spans x 240..840 and y 760..1160.
+        mHoleRect.set(cx - mFrameWidth / 2f, cy - mFrameHeight / 2f,
+                cx + mFrameWidth / 2f, cy + mFrameHeight / 2f);
     }
 
     @Override
@@ -71,16 +98,11 @@
 
         canvas.drawRect(0, 0, getWidth(), getHeight(), mBackgroundPaint);
 
-        if (mImage != null) {
-            Timber.tag("FocusView").e("Image Loaded: Width = " + mImage.getWidth() + ", Height = " + mImage.getHeight());
+        if (hasFrame()) {
+            Timber.tag("FocusView").e("Image Loaded: Width = " + mFrameWidth + ", Height = " + mFrameHeight);
 
-            int cx = getWidth() / 2;
-            int cy = getHeight() / 2;
-
-            // A centred rectangle with 50-pixel corner radii. For a 600x400 bitmap in a 1080x1920
-            // view, cx is 540 and cy is 960, so the hole spans x 240..840 and y 760..1160.
-            canvas.drawRoundRect(cx - mImage.getWidth() / 2f, cy - mImage.getHeight() / 2f,
-                    cx + mImage.getWidth() / 2f, cy + mImage.getHeight() / 2f, 50, 50, mClearPaint);
+            // The hole computed in onSizeChanged, with 50-pixel corner radii.
+            canvas.drawRoundRect(mHoleRect, 50, 50, mClearPaint);
         } else {
             Timber.tag("FocusView").e("Image not loaded");
         }
